The text atlas packs its cells edge to edge horizontally: each token's cell starts exactly where the previous one ends. When a label is drawn from a texture built from this atlas, filtering near a cell's left or right edge can blend in pixels of the neighbouring token. Callers should be able to ask for an empty margin of a given number of pixels around every cell. Existing callers that pass no margin must get exactly the layout and entries they get today. A negative margin makes no sense and should be rejected.

Today the constructor measures all tokens, takes the widest ink width as the common cell width elementMaxX and the tallest extent as letterHeight. It then walks the tokens, advancing x by exactly elementMaxX per cell and wrapping to a new row when x + elementMaxX would exceed the width. Vertically there is already some air: each row steps down by letterHeight * 1.25f while an entry is only letterHeight tall. Horizontally there is none. The right edge of one entry equals the left edge of the next, and since the glyphs are centred in a cell as wide as the widest token's ink, the widest tokens touch their cell edges.

That matters because these bitmaps become textures. The map renderer uploads the text and shadow bitmaps and draws labels with the entry's fractional edges as texture coordinates. With linear filtering, or with mipmaps, a texel sample right at an entry's edge mixes in the adjacent cell, so a long label can show a sliver of its neighbour. The fix belongs here, in the layout, because only the layout knows where the cells are.

I want an option, a padding in pixels, that reserves empty space on each side of every cell. I treat a cell plus its padding on both sides as a slot of width elementMaxX + 2 * padding. The wrap test becomes x + slotWidth > width, x advances by slotWidth, and the row step becomes letterHeight * 1.25f + 2 * padding. Inside a slot the cell starts at cellLeft = x + padding and cellTop = y + padding. The glyphs are drawn at cellLeft + elementMaxX * 0.5f and cellTop - elementMinY, and the AtlasEntry records the cell rectangle, not the slot. So callers keep getting coordinates that enclose the glyph exactly as before, just with guaranteed empty texels around them.

With padding 0 every quantity collapses to today's: slotWidth equals elementMaxX, the row step is letterHeight * 1.25f plus zero, and cellLeft and cellTop equal x and y. Adding an integer zero converted to float is exact, so the entries come out identical to the bit. That lets the existing four-argument create simply delegate with padding 0. The rider manager builds its cache with create(256, 256, 24, paths) and the renderer reads entries and bitmaps from it, so both keep the exact same textures and coordinates.

I considered making the padding a fraction of the cell size, or reusing the existing 1.25 row factor horizontally. A pixel count is better. Bleeding is a texel-level effect whose reach depends on the filter and mip level, not on how large the glyphs are, and a pixel margin is what someone tuning the renderer will reason in. Changing the fixed 1.25 factor or adding horizontal spacing unconditionally would silently move every existing entry, which the task forbids.

For the public surface I add an overload create(width, height, size, padding, tokens). Java's overload resolution keeps this unambiguous. A call with four ints followed by strings only matches the new one, and a call with three ints followed by strings or a String array only matches the old one, because the fourth argument is a String in one case and an int in the other. The old create keeps its signature, so the rider manager's call still compiles and still resolves to it in the first, non-varargs phase.

The recursive doubling has to carry the padding along, otherwise the retry would silently drop it. So the recursive call becomes create(width * 2, height * 2, size, padding, tokens). The comment there says the text size stays the same across doublings; now the padding does too, and I extend that sentence. The termination argument still holds: padding and elementMaxX are fixed while width and height double, so eventually every slot fits in a row and every row fits vertically.

A negative padding would make slots narrower than cells and let neighbours overlap. It could also push the first cell to a negative left edge, which the overflow check would then answer by doubling forever, since doubling never makes cellLeft non-negative. That is a real hazard specific to this option, so the new create rejects padding below zero with an IllegalArgumentException naming the value, before any bitmap is allocated. Zero stays valid and means edge to edge.

There are a few edge cases. If a single slot is wider than the bitmap, the first token already wraps to the second row. Its right edge (padding + elementMaxX) / width exceeds 1 when padding + elementMaxX is greater than width, and create then doubles, just as an oversized token does today. The bottom padding of the last row may fall below the bitmap's bottom edge. That only clips empty pixels, and the overflow check deliberately stays on the entry rectangle, so an atlas is not doubled merely because trailing empty space does not fit. I state in the header comment that the guarantee is the gap between cells and the margin at the left, top and right edges. Repeated tokens still keep only their last cell, since the map handling is untouched. With no tokens there are still no entries and the first atlas is returned.

Here is an example with width 256 and a cell width of 40. Without padding, the sixth cell ends at 240 and the seventh would end at 280, so six fit per row and the entries start at fractions 0, 40/256, 80/256, and so on. With padding 4 the slot is 48 wide. Five slots end at 240 and a sixth would end at 288, so five fit. The first entry spans 4/256 to 44/256 and the second 52/256 to 92/256, leaving an 8-pixel gap. With a letter height of 20, the second row starts at y = 25 without padding and at y = 33 with padding 4, so its entries begin at 37/height.

The header comment, the class javadoc and the layout comment with its worked example all describe the packing, so I update them to mention the padding and give both cases of the example. The constructor's javadoc gains the new parameter. Everything else in the drawing stays as it is: the paints, the 1.25 factor and the centred alignment.

A test should pin down that create with padding 0 and the old create return entries with identical edges for the same tokens. For padding p, each pair of horizontally adjacent entries should be at least 2p / width apart, and the first entry of each atlas should start at p / width and p / height. It should also cover that a slot wider than the requested width still yields an atlas whose entries lie within 0 to 1 after doubling, and that a negative padding throws IllegalArgumentException rather than recursing.

@@ -1,7 +1,10 @@
 /*
  * Renders a set of text tokens into two same-sized bitmaps, black for the shadow and white for the
  * text, laid out as equal-width cells in rows. Each token's cell is recorded as an AtlasEntry
- * whose edges are fractions of the bitmap size. The private constructor measures the tokens,
+ * whose edges are fractions of the bitmap size. An optional padding, in pixels, keeps at least
+ * twice that many empty pixels between neighbouring cells and that many between the cells and the
+ * left, top and right edges, so texture filtering near a cell edge does not pick up the next token.
+ * The private constructor measures the tokens,
  * places the cells and draws them. The static create method checks that every cell lies within 0
  * to 1 and, if any does not, rebuilds the atlas with the width and height doubled, so callers
  * should use create.
@@ -17,7 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-/** Generates two bitmaps with rendered text (black = shadow, white = main), with geometry mapped in the hashmap. */
+/** Generates two bitmaps with rendered text (black = shadow, white = main), with geometry mapped in the hashmap and optional padding around each cell. */
 public class TextAtlas {
     /**
      * Token to AtlasEntry; a repeated token keeps only its last cell.
@@ -26,8 +29,8 @@
     private final Bitmap shadowBitmap;
     private final Bitmap textBitmap;
 
-    /** Prepares an instance for the proposed parameters */
-    private TextAtlas(final int width, final int height, final int size, final String... tokens) {
+    /** Prepares an instance for the proposed parameters, with padding empty pixels on each side of every cell */
+    private TextAtlas(final int width, final int height, final int size, final int padding, final String... tokens) {
         shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         final Canvas returnShadowCanvas = new Canvas(shadowBitmap);
@@ -70,38 +73,55 @@
         float x = 0.0f,
               y = 0.0f;
         final float letterHeight = elementMaxY - elementMinY;
+        // A slot is a cell plus the padding on both sides; the entry covers only the cell.
+        final float slotWidth = elementMaxX + 2 * padding;
         for(String s : tokens) {
-            // Wraps before a cell would cross the right edge, and moves down by 1.25 times the
-            // letter height. For example, with width 256 and cell width 40, six cells fit in a
-            // row, since the seventh would end at 280.
-            if(x + elementMaxX > width) {
+            // Wraps before a slot would cross the right edge, and moves down by 1.25 times the
+            // letter height plus both paddings. For example, with width 256, cell width 40 and no
+            // padding, six cells fit in a row, since the seventh would end at 280; with a padding
+            // of 4 the slot is 48 wide and five fit, since the sixth would end at 288.
+            if(x + slotWidth > width) {
                 x = 0;
-                y += letterHeight * 1.25f;
+                y += letterHeight * 1.25f + 2 * padding;
             }
-            // x is the cell center because the paints use centered alignment, and y minus the top
-            // bound puts the glyph tops at the cell's top edge.
-            returnShadowCanvas.drawText(s, x + elementMaxX * 0.5f, y - elementMinY, backColor);
-            returnTextCanvas.drawText(s, x + elementMaxX * 0.5f, y - elementMinY, foreColor);
+            final float cellLeft = x + padding,
+                        cellTop = y + padding;
+            // cellLeft plus half the cell width is the cell center because the paints use centered
+            // alignment, and cellTop minus the top bound puts the glyph tops at the cell's top edge.
+            returnShadowCanvas.drawText(s, cellLeft + elementMaxX * 0.5f, cellTop - elementMinY, backColor);
+            returnTextCanvas.drawText(s, cellLeft + elementMaxX * 0.5f, cellTop - elementMinY, foreColor);
             // Edges are divided by the bitmap size; a cell drawn past the bottom gets a bottom
-            // value above 1, which create uses to detect overflow.
-            entries.put(s, new AtlasEntry(s, x / width, y / height, (x + elementMaxX) / width, (y + letterHeight) / height));
-            x += elementMaxX;
+            // value above 1, which create uses to detect overflow. The padding below the last row
+            // is not checked, as it holds no drawing.
+            entries.put(s, new AtlasEntry(s, cellLeft / width, cellTop / height, (cellLeft + elementMaxX) / width, (cellTop + letterHeight) / height));
+            x += slotWidth;
         }
     }
 
     /** Returns an atlas in which every entry fits, doubling the bitmap size as needed */
     public static TextAtlas create(final int width, final int height, final int size, final String... tokens) {
-        TextAtlas text = new TextAtlas(width, height, size, tokens);
-        // One entry outside 0 to 1 is enough to discard this atlas; the text size stays the same,
-        // so each doubling gives more cells per row and more rows. With no tokens there are no
-        // entries, and the first atlas is returned.
+        return create(width, height, size, 0, tokens);
+    }
+
+    /**
+     * Returns an atlas in which every entry fits, doubling the bitmap size as needed, with padding
+     * empty pixels kept on each side of every cell. A padding of 0 packs the cells edge to edge.
+     */
+    public static TextAtlas create(final int width, final int height, final int size, final int padding, final String... tokens) {
+        if(padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        TextAtlas text = new TextAtlas(width, height, size, padding, tokens);
+        // One entry outside 0 to 1 is enough to discard this atlas; the text size and the padding
+        // stay the same, so each doubling gives more cells per row and more rows. With no tokens
+        // there are no entries, and the first atlas is returned.
         for(Iterator<AtlasEntry> i = text.entries.values().iterator(); i.hasNext();) {
             final AtlasEntry y = i.next();
             if(y.left < 0.0f || y.left > 1.0f ||
                y.top < 0.0f || y.top > 1.0f ||
                y.right < 0.0f || y.right > 1.0f ||
                y.bottom < 0.0f || y.bottom > 1.0f) {
-                text = create(width * 2, height * 2, size, tokens);
+                text = create(width * 2, height * 2, size, padding, tokens);
                 break;
             }
         }
